A message can name its sender and receivers by attendee oid, and the ids handed out depend on finding that attendee. When the lookup fails, the sender comes back as an empty string and a receiver is left out of the list, with only a log line to show for it. A caller cannot tell that a group message lost someone, nor who it was. Let callers ask a message whether its sender's messaging id is known, which receivers have none, and which oids overall are affected, as the message carries them. What the existing getters return and log must stay the same.

The message JSON can hold two kinds of id under `sender_oid` and `receiver_oid`: a messaging id, or an attendee oid, recognised by the dash in it. The getters turn the second kind into the first by looking up an `Attendee`. That works as long as the attendee is found. When it is not, each getter logs an error and hands back something weaker than what the message says.

For the sender, the fallback is `senderOid = ""`, so the caller receives an empty string and the oid that failed is gone from its view. For receivers the loss is quieter: nothing is added to `receiverIds`, so the list is simply shorter. `PublishManager` iterates over `getReceiverOids()`, so a receiver missing from that list is probably a person who never gets the message, and nothing in the returned value hints at it.

Take a message with `receiver_oid` set to the array `["17", "a1-b2"]`, where no attendee is found for `a1-b2`. Today `getReceiverOids()` returns a list holding only `17`, which looks exactly like a message to one person. With the new methods that getter still returns only `17`, but `getUnresolvedReceiverOids()` returns `a1-b2`, the oid as the message carries it. That is the value a caller needs to load the missing attendee or to name the gap in the interface.

The sender works the same way. With `sender_oid` equal to `c3-d4` and no such attendee, `getSenderOid()` gives an empty string now and keeps doing so. `isSenderResolved()` gives false for it, and `getUnresolvedOids()` puts `c3-d4` at the front of its list. If both examples sit in one message, that list is `c3-d4` followed by `a1-b2`.

The obvious alternative is to change what the getters return, for instance passing the raw attendee oid through when the lookup fails. I decide against it. `MessagingAdapter` reads `getSenderOid()` and `PublishManager` uses the receiver list, and both expect messaging ids; an attendee oid slipped in there would probably be taken for a messaging id. Throwing an exception would be worse still, since one unknown person would then block a whole group message. Separate queries leave every present caller with the result it gets today.

I also consider having the getters remember their failures in a field, so that the new queries only read it back. That makes the answer depend on whether a getter has run before, and it goes stale once the attendee becomes available. Asking afresh each time costs a lookup per attendee oid, but it is always right for the moment of asking. It also means the feature adds no state to the object and puts nothing into the JSON, so the message content stays as it is.

Two rules are now needed in more than one place, so I give each a single home. The dash test moves into `isAttendeeOid`, used by both getters and by `isResolved`; if the getters and the queries ever disagreed about what counts as an attendee oid, the report would be wrong. Reading `receiver_oid` as an array moves into `getReceiverOidArray`, because the value may be a plain string when there is a single receiver. It keeps the same steps: try the array first, otherwise wrap the string, and let `getString` throw if the key is missing.

One case deserves a decision: the attendee is found but `getMessagingId()` returns null. The receiver getter adds that null to its list, and the sender getter returns it. I leave both as they are, but `isResolved` treats such an attendee as unresolved, because the caller has no usable id either way. So for a receiver `a1-b2` whose attendee has no messaging id, the old list contains null and the new one contains `a1-b2`. The comment on the sender query therefore speaks of a usable id and does not promise an empty string.

An id without a dash always counts as resolved, without any lookup. That matches the getters, which pass such an id through unchanged. It has one consequence worth knowing: if the JSON itself holds an empty string as the sender, `isSenderResolved()` says true, since there is no attendee oid to look up. I think that is correct, because the query is about failed lookups and not about whether the content makes sense.

Duplicates are dropped from the report. If `a1-b2` appears twice among the receivers, `getUnresolvedReceiverOids()` lists it once, and checking the collected list first spares the second lookup. `getUnresolvedOids()` likewise does not repeat a sender who is also a receiver. For someone about to load missing attendees, each oid once is what is useful. `getReceiverOids()` keeps its duplicates, because callers may count on the list as it is. An empty receiver array yields an empty list, not null.

The new methods declare `JSONException` as the neighbouring getters do, so a message without a sender or receiver key fails in the familiar way and does not pretend that all is well. They do not log, since being asked about a gap is not an error; the getters keep their own error lines. In both failure branches I leave a short comment pointing to the matching query, because that is where a reader will wonder how a caller is meant to find out.

Tests should pin down the mixed receiver array above, checking both the unchanged getter result and the new list, then the same unknown receiver given as a plain string. Further cases are an unknown sender, a found attendee with a null messaging id, a repeated unknown oid, and a message with only dashless ids, which must report nothing. One more should make the attendee available between two calls and expect the second answer to be empty, which guards the choice not to remember results. These need control over `Attendee.findFirstByOid`, so how best to stage attendees in a test still has to be checked.

@@ -77,18 +77,28 @@
 
         // Oids can either be the attendee oid or the message id, we will try to find the attendee
         // and return the message id (messaging api uses message id in the individual ids)
-        if (senderOid.contains("-")) {
+        if (isAttendeeOid(senderOid)) {
             Attendee attendee = Attendee.findFirstByOid(Attendee.class, senderOid);
             if (attendee != null) {
                 senderOid = attendee.getMessagingId();
             }
             else {
                 CCLogger.error(TAG, "getSenderOid", "Unable to retrieve sender oid/message_id");
+                // Callers can find out about this through isSenderResolved()
                 senderOid = "";
             }
         }
 
         return senderOid;
+    }
+
+    /**
+     * Whether the messaging id of the sender is known. It is not if the message carries the oid of
+     * an attendee that cannot be found or that has no messaging id.
+     * @return false if {@link #getSenderOid()} has no usable id to return
+     */
+    public boolean isSenderResolved() throws JSONException {
+        return isResolved(getString("sender_oid"));
     }
 
     public void setSenderOid(String senderOid) throws JSONException {
@@ -99,29 +109,53 @@
 
     public List<String> getReceiverOids() throws JSONException {
         List<String> receiverIds = new ArrayList<>();
+        JSONArray receiverOids = getReceiverOidArray();
+
+        for(int i = 0; i < receiverOids.length(); i++) {
+            String receiverOid = receiverOids.getString(i);
+            // Oids can either be the attendee oid or the message id, we will try to find the attendee
+            // and return the message id (messaging api uses message id in the individual ids)
+            if (isAttendeeOid(receiverOid)) {
+                Attendee attendee = Attendee.findFirstByOid(Attendee.class, receiverOid);
+                if (attendee != null) {
+                    receiverIds.add(attendee.getMessagingId());
+                } else {
+                    // Left out of the result, getUnresolvedReceiverOids() reports it
+                    CCLogger.error(TAG, "getReceiverOid", "Unable to retrieve receiver oid/message_id");
+                }
+            }
+            else {
+                receiverIds.add(receiverOid);
+            }
+        }
+        return receiverIds;
+    }
+
+    /**
+     * The receivers whose messaging id is not known, each listed once
+     * @return the attendee oids as the message carries them, empty if all receivers are resolved
+     */
+    public List<String> getUnresolvedReceiverOids() throws JSONException {
+        List<String> unresolvedOids = new ArrayList<>();
+        JSONArray receiverOids = getReceiverOidArray();
+
+        for(int i = 0; i < receiverOids.length(); i++) {
+            String receiverOid = receiverOids.getString(i);
+            if(!unresolvedOids.contains(receiverOid) && !isResolved(receiverOid)) {
+                unresolvedOids.add(receiverOid);
+            }
+        }
+        return unresolvedOids;
+    }
+
+    // A single receiver is carried as a plain string, several receivers as an array
+    private JSONArray getReceiverOidArray() throws JSONException {
         JSONArray receiverOids = optJSONArray("receiver_oid");
         if(receiverOids == null) {
             receiverOids = new JSONArray();
             receiverOids.put(getString("receiver_oid"));
         }
-
-        for(int i = 0; i < receiverOids.length(); i++) {
-            String receiverOid = receiverOids.getString(i);
-            // Oids can either be the attendee oid or the message id, we will try to find the attendee
-            // and return the message id (messaging api uses message id in the individual ids)
-            if (receiverOid.contains("-")) {
-                Attendee attendee = Attendee.findFirstByOid(Attendee.class, receiverOid);
-                if (attendee != null) {
-                    receiverIds.add(attendee.getMessagingId());
-                } else {
-                    CCLogger.error(TAG, "getReceiverOid", "Unable to retrieve receiver oid/message_id");
-                }
-            }
-            else {
-                receiverIds.add(receiverOid);
-            }
-        }
-        return receiverIds;
+        return receiverOids;
     }
 
     public void setReceiverOids(List<String> receiverOids) throws JSONException {
@@ -179,6 +213,33 @@
         return read;
     }
 
+    /**
+     * Everyone in the message whose messaging id is not known, the sender first, each listed once
+     * @return the attendee oids as the message carries them, empty if everyone is resolved
+     */
+    public List<String> getUnresolvedOids() throws JSONException {
+        List<String> unresolvedOids = getUnresolvedReceiverOids();
+        if(!isSenderResolved()) {
+            String senderOid = getString("sender_oid");
+            unresolvedOids.remove(senderOid);
+            unresolvedOids.add(0, senderOid);
+        }
+        return unresolvedOids;
+    }
+
+    // Attendee oids contain a dash, messaging ids do not
+    private static boolean isAttendeeOid(String oid) {
+        return oid.contains("-");
+    }
+
+    private static boolean isResolved(String oid) {
+        if(!isAttendeeOid(oid)) {
+            return true;
+        }
+        Attendee attendee = Attendee.findFirstByOid(Attendee.class, oid);
+        return attendee != null && attendee.getMessagingId() != null;
+    }
+
     public List<String> getOtherOids(String ownOid) {
         List<String> possibleOids = null;
         try {
